Today any disconnect wipes the socket port from the shared group defaults, even if this control never published a port or already withdrew it. Another process in the group may have published its own port under the same key, and a stray or repeated disconnect erases it. Connect and disconnect can also arrive from different threads, so the write and the removal may interleave. The control should remember the port it published and on disconnect withdraw only that, so that it never clears a key it did not write.

The control publishes its listening port in user defaults shared through the application group. In `connected` it calls `setInteger_forKey` with the port under "nativity.socket.port" and then `synchronize`. In `disconnect` it calls `removeObjectForKey` on the same key and `synchronize`, with no condition, and then delegates to `super.disconnect()`. The instance keeps no record of what it wrote, so the removal does not depend on anything having been published.

That is the gap. The key lives in a suite that several processes share, so whatever value sits there is not necessarily ours. A disconnect on an instance whose socket never came up, or a second disconnect after the first one, still removes the key and flushes the removal. If another member of the group wrote its port in the meantime, a reader loses a port that is still valid. Take a control that never connected, while the defaults hold 50123 from someone else. Today its disconnect leaves the key absent. With the change it sees that it has published nothing, logs that fact, leaves 50123 in place, and still runs the base disconnect.

I track the published port in an `Integer` field that is null while nothing is published. The write moves into a private `publish` method that writes the value, synchronizes, and records the port. The removal moves into `retract`, which returns early when the field is null and otherwise removes the key, synchronizes, and clears the field. Both methods are `synchronized`. The base class probably calls `connected` from its socket listener thread while `disconnect` comes from the application side, and the lock keeps the defaults write and the field update together. I also move the key string into one constant so that the write and the removal cannot drift apart. Its value stays "nativity.socket.port", because a reader in another process depends on it.

A simpler option would be to read the key back before removing it and to remove it only when it still equals our port. That needs a read accessor that this code does not use today. It would also race against the other process between the read and the removal. Tracking our own state answers the question that matters, namely whether this instance wrote anything, and it needs only the calls already in use here.

Edge cases. If `connected` runs twice with different ports, the second write overwrites the first and the field follows it, so a later disconnect removes exactly once. A second `disconnect` becomes a no-op on the defaults. The base disconnect still runs every time and its result is returned unchanged. There is one visible behaviour change: a stale port left behind by an earlier crashed run is no longer cleared by a disconnect on a fresh instance that never connected. That is deliberate, because this instance cannot tell such a port from a live one. A successful `connected` overwrites it anyway.

For a normal cycle, `connected(50123)` writes 50123 and records it. `disconnect()` then logs the port it is removing, removes the key, and clears the field, exactly as before except for the extra log line. The log in `connected` and the message handling in `fireMessage` stay as they are. The comment in `disconnect` about clearing before the base disconnect still holds for the published case, and I adjust it to say the key is cleared only if this instance wrote it.

A test with a stub defaults object should pin down three things. A connect followed by a disconnect writes and then removes the key once. A disconnect without a prior connect calls neither `removeObjectForKey` nor `synchronize`. A double disconnect removes the key only once. A fourth case should check that the base disconnect result is returned in all of them.

@@ -22,7 +22,14 @@
 public class UserDefaultsFSNativityControlImpl extends FSNativityControlImpl {
     private static final Logger log = LogManager.getLogger(UserDefaultsFSNativityControlImpl.class.getName());
 
+    private static final String SOCKET_PORT_KEY = "nativity.socket.port";
+
     private final NSUserDefaults defaults;
+
+    /**
+     * Port last written to shared defaults by this instance or null if none is published
+     */
+    private Integer published;
 
     public UserDefaultsFSNativityControlImpl() {
         // The suite name is the Info.plist values SharedGroupTeamIdentifier and SharedGroupName
@@ -35,17 +42,14 @@
 
     protected void connected(final int socketPort) {
         log.info("Listening on port {}. Write to defaults {}", socketPort, defaults);
-        defaults.setInteger_forKey(new NSInteger(socketPort), "nativity.socket.port");
-        // Flushes the write immediately instead of waiting for a periodic save.
-        defaults.synchronize();
+        this.publish(socketPort);
     }
 
     @Override
     public boolean disconnect() {
         // The key is cleared before the base disconnect, so readers stop seeing the port of a
-        // socket that is being closed.
-        defaults.removeObjectForKey("nativity.socket.port");
-        defaults.synchronize();
+        // socket that is being closed. Only a port written by this instance is removed.
+        this.retract();
         return super.disconnect();
     }
 
@@ -57,4 +61,22 @@
         log.debug("Reply with message value {}", null == reply ? null : reply.getValue());
         return reply;
     }
+
+    private synchronized void publish(final int socketPort) {
+        defaults.setInteger_forKey(new NSInteger(socketPort), SOCKET_PORT_KEY);
+        // Flushes the write immediately instead of waiting for a periodic save.
+        defaults.synchronize();
+        published = socketPort;
+    }
+
+    private synchronized void retract() {
+        if(null == published) {
+            log.debug("No port written to defaults {}", defaults);
+            return;
+        }
+        log.info("Remove port {} from defaults {}", published, defaults);
+        defaults.removeObjectForKey(SOCKET_PORT_KEY);
+        defaults.synchronize();
+        published = null;
+    }
 }
